The tip's "don't show again" box is only honoured when the user taps "continue" or "stop cleaning". If the user ticks the box and then closes the tip with the close button, the choice is silently dropped and the tip keeps appearing for other apps. The tick should count the same way however the tip is closed.

In `onClick`, tapping `ivSelect` flips the view's selected state and keeps `agreeSelected` equal to it. Two branches act on that flag. `tvContinue` calls `CleanPrefs.markNeverShowNotifyDialog()` when `agreeSelected` is true and then dismisses. `tvNever` first stops cleaning the package, then does the same opt-out check and dismisses. The `iv_close` branch only dismisses and never looks at `agreeSelected`. It also has no `break`, so it falls through into `default`. That is harmless today, but it is easy to misread.

Because `onCreateDialog` makes the dialog neither cancelable nor closable by an outside touch, the three buttons are the only ways a user can close it. The close button is the most natural of them for someone who just wants the tip gone. For example, a user ticks the box, so `agreeSelected` becomes true, and then taps the close button. The dialog dismisses and nothing is written, so the opt-out is lost. With the fix, the same sequence calls `markNeverShowNotifyDialog()` before dismissing. With the box unticked, the close button behaves exactly as it does now and only dismisses.

The simplest fix would be to paste the `if(agreeSelected)` block a third time into the `iv_close` branch. The duplication is what caused the gap in the first place, though. Each exit had to remember the check on its own, and one did not. I would rather move "apply the tick, then dismiss if still added" into one private helper and call it from all three closing branches. Any later exit then gets the same behaviour for free. The close branch also gets its own `break`, which ends the fall-through, and `default` moves back to the switch's usual indentation.

Order stays as it is. In the `tvNever` branch, `CleanPrefs.addDisableCleanPackages`, the toast and `NotificationCleanManager.getInstance().addToBlacklist` still run before the opt-out check and the dismiss, exactly as now. `tvContinue` keeps its current effect. The `isAdded()` guard around `dismissAllowingStateLoss()` moves into the helper unchanged. The `ivSelect` toggle is untouched. The self-dismiss in `onActivityCreated` for missing arguments does not go through the helper. That path fires before the user can tick anything, and it should not record an opt-out. The public `showTips` signature and the tag-based de-duplication are not affected, so the detail screen's call works as before.

A test should cover the close button in both states. With the box ticked, the never-show preference should end up set. With it unticked, the preference should stay unset. In both cases the dialog should be dismissed. The existing cases should still hold: continue with and without the tick, and stop-cleaning adding the package to both the prefs and the manager's blacklist regardless of the tick.

@@ -104,13 +104,7 @@
                 v.setSelected(agreeSelected = !v.isSelected());
                 break;
             case R.id.tvContinue://继续使用
-                if(agreeSelected) {
-                    // The opt-out is saved only if the box is ticked at the moment of the tap.
-                    CleanPrefs.markNeverShowNotifyDialog();
-                }
-                if(isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                dismissWithChoice();
                 break;
             case R.id.tvNever://不再拦截
                 // Stops cleaning this package both in prefs and in the manager's blacklist before
@@ -118,19 +112,13 @@
                 CleanPrefs.addDisableCleanPackages(pkgName);
                 ToastUtil.showShortToast(getString(R.string.notification_setting_tips));
                 NotificationCleanManager.getInstance().addToBlacklist(pkgName);
-                if(agreeSelected) {
-                    CleanPrefs.markNeverShowNotifyDialog();
-                }
-                if(isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                dismissWithChoice();
                 break;
             case R.id.iv_close:
-                if(isAdded()) {
-                    dismissAllowingStateLoss();
-                }
-                default:
-                    break;
+                dismissWithChoice();
+                break;
+            default:
+                break;
         }
     }
 
@@ -167,4 +155,15 @@
         return root;
     }
 
+    private void dismissWithChoice() {
+        // Every button that closes the tip goes through here, so a ticked box is saved as the
+        // opt-out whichever way the user leaves; the box state is read at the moment of the tap.
+        if(agreeSelected) {
+            CleanPrefs.markNeverShowNotifyDialog();
+        }
+        if(isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
